The group header in `ParticipantsHeaderItem` disappears abruptly: it is fully visible while the scroll offset is 0 or less, and completely hidden as soon as the offset is positive, so even a tiny scroll makes it vanish. Screens should be able to ask for a gradual fade instead. Add an optional constructor parameter `headerFadeDistance`, in the same unit as `scrollOffset`. The header should fade linearly and be fully hidden once the offset reaches that distance. Without the parameter, behaviour must stay exactly as it is today. A negative distance should be rejected with an `IllegalArgumentException`.

The header's visibility is decided by one expression, which passes 1.0f to the header modifier when `scrollOffset.value <= 0` and 0.0f otherwise. There is nothing between these two values, so the header switches off at the first positive offset. The input is an `Int` that can grow step by step while the user scrolls, but the expression keeps only its sign. That is the cause of the abrupt jump.

The item needs to know over what distance the header should fade, and only the screen that builds the item can decide that. I therefore add a constructor parameter, `headerFadeDistance`, next to the existing ones. It is an `Int` in the same unit as `scrollOffset`, so the two can be compared directly without any conversion. A length in dp would need the density during composition, which is more machinery than this option deserves.

The default is 0, and the parameter comes last in the list. Code that constructs the item with today's five arguments, by position or by name, still compiles. The default must also give today's result, so I order the cases with care. An offset of 0 or less gives 1.0f first, then an offset at or beyond the distance gives 0.0f, and only what remains is interpolated. With a distance of 0, every positive offset falls into the second case. The division is therefore never reached with a zero divisor.

Some values make this concrete. At an offset of 12 the present expression gives 0.0f, and the new calculation with the default distance also gives 0.0f. With a distance of 48, the same offset gives 1 - 12/48, which is 0.75f, while an offset of 24 gives 0.5f and an offset of 48 gives 0.0f. An offset of 0 gives 1.0f in every configuration, and so does a negative offset.

An animation that runs once the offset becomes positive would also soften the jump. However, it would run on its own clock, so the header could still be changing after the finger has stopped, and it would bring in extra state. A value derived directly from the offset is always right for the current scroll position, including when the user scrolls back up. It also fits the present code, which already reads `scrollOffset.value` at this point during composition.

That read already makes the item recompose whenever the offset changes, so the fade adds no new subscription. What does change is that the modifier passed to `GroupHeader` now carries a different value at each offset inside the fade range, so `GroupHeader` probably recomposes at more of those steps than before. This is limited to the range between 0 and the distance, because the value is constant outside it. With the default distance there is no such range at all.

A negative distance has no sensible meaning. The calculation would quietly treat it like 0, which would hide a mistake at the place that passes it. I reject it in an `init` block with `require`, so the error appears when the item is constructed and not later during composition. The comment beside the header modifier must change too, because it says that an offset of 12 gives 0.0f without any condition, and that now holds only for distances of 12 or less. The class documentation should describe the new parameter as well.

Tests should pin down the default first: offsets of -1 and 0 show the header fully, and an offset of 1 hides it. With a distance of 48, they should check the value at 12, just below 48, at 48 and beyond it, so that the end of the fade is covered from both sides. One more case should check that a distance of -1 throws an `IllegalArgumentException`. It still has to be checked on a device that intermediate values really draw the header partly transparent, since until now only 0.0f and 1.0f have been passed there.

@@ -45,6 +45,11 @@
  * Header item of the group detail list: group header box, either an ad banner or the group
  * options, and the participants row with count and an optional "add" button for admins
  * of an opened group.
+ *
+ * By default the group header is hidden as soon as [scrollOffset] is positive. A positive
+ * [headerFadeDistance] makes it fade out linearly instead, so that it is fully hidden once
+ * [scrollOffset] has reached that distance. Both values use the same unit, and the distance must
+ * not be negative.
  */
 class ParticipantsHeaderItem(
     private val viewModel: GroupDetailViewModel,
@@ -52,7 +57,14 @@
     private val op: Int,
     private val scrollOffset: State<Int>,
     private val activity: Activity,
+    private val headerFadeDistance: Int = 0,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(headerFadeDistance >= 0) {
+            "invalid headerFadeDistance $headerFadeDistance; must not be negative"
+        }
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -101,11 +113,13 @@
             // This Spacer is emitted before the header, so the header is placed above it in the
             // Box.
             Spacer(with(BoxScopeInstance) { bottomModifier.background(surface, shape).align(z0.a_2.J) }, composer)
-            // Header is hidden while the offset is positive
-            val headerModifier = androidx.compose.ui.draw.a_2.a(modifier, if (scrollOffset.value <= 0) 1.0f else 0.0f)
+            // Header is fully visible until the offset is positive, then fades out over
+            // headerFadeDistance, or is hidden at once when that distance is 0
+            val headerVisibility = headerVisibilityAt(scrollOffset.value)
+            val headerModifier = androidx.compose.ui.draw.a_2.a(modifier, headerVisibility)
             // Reading scrollOffset.value during composition makes this item recompose when the
-            // offset changes. For example, an offset of 0 gives 1.0f and an offset of 12 gives
-            // 0.0f.
+            // offset changes. For example, an offset of 0 always gives 1.0f. An offset of 12 gives
+            // 0.0f with the default fade distance of 0, and 0.75f with a fade distance of 48.
             GroupDetailScreens.GroupHeader(headerModifier, false, viewModel, composer, 0x200 or ((op shl 6) and 0x380), 2)
             // Closes in reverse order: the Box content group, the node, then the node group and
             // the Box group.
@@ -205,4 +219,15 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Visibility of the group header at [offset], from 1.0f (fully visible) to 0.0f (hidden).
+     * The order of the cases matters: with a fade distance of 0 every positive offset is already
+     * at or beyond the distance, so the division is never reached with a zero divisor.
+     */
+    private fun headerVisibilityAt(offset: Int): Float = when {
+        offset <= 0 -> 1.0f
+        offset >= headerFadeDistance -> 0.0f
+        else -> 1.0f - offset.toFloat() / headerFadeDistance
+    }
 }
